The earnings adapter only supports replacing its whole row list. Showing or hiding a single row, such as the loading row at the bottom of the list, or appending a page of results, means changing the live list by hand and then refreshing, or forgetting to refresh. A full refresh has no insert or remove animations. Replacing the rows also clears the list the caller passed in before.

The adapter should let callers add, remove and append rows with correct, animated updates. It should keep its own list, so callers' lists are never emptied or silently shared.

Today the adapter has one way to change its content: setRows. It clears whatever list it holds, unless the argument is that same list. Then it takes the new list by reference and calls notifyDataSetChanged. The existing comments say the clearing also empties any list a caller passed in earlier, or got back from getRows. They also say later changes by the caller reach the screen only after a notify. getRows hands out that same live list.

This causes two problems. The first is ownership. Suppose a caller builds list A = [r1, r2] and passes it in, then later passes B = [r3]. Afterwards A is empty, because the adapter cleared its old reference, which was A. B is now shared: anything the caller does to B later changes what the adapter reports from getItemCount and getItem. RecyclerView only learns about that change if someone remembers to notify. Shared mutable state like this is easy to get wrong. A caller that keeps its list for its own paging bookkeeping would lose it.

The second problem is granularity. The list view adds a loading row with adapter.getRows().add(loadingRow) and removes it with adapter.getRows().remove(loadingRow). Those calls change the data behind the RecyclerView without any notify from the adapter. Any refresh has to come from somewhere else, probably a later setRows. With five rows, adding the loading row makes getItemCount return 6 while RecyclerView still believes there are 5. That mismatch is exactly what RecyclerView complains about during layout. Even when it works out, the only refresh available is notifyDataSetChanged: every row rebinds and nothing animates in or out.

So the adapter itself should offer targeted operations that change its list and notify RecyclerView precisely. Adding a row at the end or at a given position should call notifyItemInserted. Removing a row should call notifyItemRemoved at the position it occupied. Appending a batch, the usual paging case, should call notifyItemRangeInserted from the old size for the number of rows appended. These are the notifications RecyclerView.Adapter already provides, so nothing new is needed from outside the class.

I also want the adapter to own its list. The field becomes final and is always the adapter's own ArrayList. setRows copies the given rows into it instead of adopting the caller's list. This keeps the new methods honest: a row added through addRow lands in the adapter's list, not in some caller's list that might be mutated again. It also removes the surprise clearing. In the example above, A stays [r1, r2] after the second call and the adapter holds [r3] in its own list.

One alternative the code suggests is to keep setRows as the only entry point and use DiffUtil inside it, so a full replacement animates as well. I'm not doing that here. DiffUtil needs a reliable way to tell whether two rows are the same item and whether their contents changed. The row classes probably do not define that. Guessing from references would either skip rebinding rows that were mutated in place or animate every row as changed. The explicit operations fit the real use cases, a loading row and appended pages, and need no identity rules. setRows keeps notifyDataSetChanged, and its comment now points to the finer methods.

Compatibility matters because the list view uses getRows to mutate the list directly. getRows still returns the live internal list, so getRows().add and getRows().remove keep working on the data the adapter shows. Its comment now says that such changes need a notify, and that addRow and removeRow notify on their own. setListener, getItemCount, getItemViewType and the binding path stay as they are.

There are several edge cases in setRows. Passing the adapter's own list back, as in setRows(adapter.getRows()), must not clear it first. With a copy-based approach that would empty the list before addAll reads it. The reference check stays, and both the clearing and the copying happen only when the argument is a different list. That call keeps the rows and still notifies, as it does now. A null argument clears and leaves the adapter empty, which is the current behaviour.

appendRows has its own edge case: appending the adapter's own list. ArrayList.addAll copies the source to an array before inserting, so the rows do get doubled. But newRows.size() read after the insert would already be the doubled size. So I record the count before addAll and notify the range from the old size with that count. A null or empty argument returns without notifying, since nothing changed.

For removeRow I use indexOf, then remove by position, then notifyItemRemoved(position). indexOf matches by equals, the same rule the list view's getRows().remove(loadingRow) relies on. The method returns whether a row was found, so callers can tell a missing loading row from a removed one. If the row is absent, nothing is notified. With rows [r1, r2, loading], removeRow(loading) finds position 2, shrinks the list to two rows and tells RecyclerView that item 2 went away. The old path removed it silently and left a stale count until the next full refresh.

addRow(position, row) passes the position straight to the list, so an out-of-range position throws IndexOutOfBoundsException from ArrayList. That is the same contract as List.add. The single-argument form inserts at rows.size(), which is always valid. I'm not adding null checks: the list has always accepted whatever it was given. The type of each row still comes straight from getType, so the factory requirement is unchanged.

A test should pin down several things. setRows(A) followed by setRows(B) leaves A untouched. Mutating B after the call does not change getItemCount. setRows(getRows()) keeps the rows. appendRows on three rows with two new ones reports an insert of two at position 3. appendRows(getRows()) doubles the count and reports that many inserts. addRow with no position inserts at the end. removeRow returns false and notifies nothing for an unknown row. These checks can use a registered RecyclerView.AdapterDataObserver to record the notifications. Updating the list view to use the new methods instead of getRows() mutation is a natural follow-up. It is not required, because the old path still behaves as before.

@@ -13,6 +13,10 @@
 
 /**
  * Adapter for a {@link RecyclerView} of earnings rows.
+ * <p>
+ * Rows can be replaced as a whole with {@link #setRows(List)}, or changed one step at a time with
+ * {@link #appendRows(List)}, {@link #addRow(AbstractEarningsRow)} and
+ * {@link #removeRow(AbstractEarningsRow)}, which notify only the affected positions.
  */
 public class EarningsAdapter extends RecyclerView.Adapter<AbstractEarningsViewHolder> {
 
@@ -27,9 +31,10 @@
     private EarningsRecyclerListener listener;
 
     /**
-     * List of rows.
+     * List of rows. The adapter owns this list; it is filled from the lists callers pass in but is
+     * never one of them.
      */
-    private List<AbstractEarningsRow> rows = new ArrayList<>();
+    private final List<AbstractEarningsRow> rows = new ArrayList<>();
 
     /**
      * Sets listener.
@@ -46,27 +51,45 @@
      * @param rows rows to set.
      */
     public void setRows(List<AbstractEarningsRow> rows) {
-        // The previous list is held by reference, so clearing it also empties any list a caller
-        // passed in earlier or got from getRows. A null argument leaves the adapter empty.
+        // The adapter keeps its own list and copies the given rows into it, so the caller's list is
+        // neither cleared nor tracked. Passing the adapter's own list keeps its rows as they are.
+        // A null argument leaves the adapter empty.
         if (this.rows != rows) {
             this.rows.clear();
+
+            if(rows != null) {
+                this.rows.addAll(rows);
+            }
         }
 
-        if(rows != null) {
-            // The new list is kept by reference, not copied. Later changes by the caller reach the
-            // screen only after a notify.
-            this.rows = rows;
+        // Replacing the whole list refreshes every row, with no per-item change animations. Use
+        // appendRows, addRow or removeRow for smaller changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list and notifies only the inserted range.
+     *
+     * @param newRows rows to append. {@code null} or an empty list changes nothing.
+     */
+    public void appendRows(List<AbstractEarningsRow> newRows) {
+        if (newRows == null || newRows.isEmpty()) {
+            return;
         }
 
-        // This refreshes every row, with no per-item change animations.
-        notifyDataSetChanged();
+        // Count before adding, since newRows may be the adapter's own list.
+        int start = rows.size();
+        int count = newRows.size();
+        rows.addAll(newRows);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * @return rows.
      */
     public List<AbstractEarningsRow> getRows(){
-        // This returns the live list, not a copy.
+        // This returns the live list, not a copy. Changes made through it reach the screen only
+        // after a notify; addRow and removeRow notify by themselves.
         return rows;
     }
 
@@ -103,4 +126,41 @@
     public AbstractEarningsRow getItem(int position){
         return rows.get(position);
     }
+
+    /**
+     * Adds a row to the end of the list and notifies its insertion.
+     *
+     * @param row row to add.
+     */
+    public void addRow(AbstractEarningsRow row) {
+        addRow(rows.size(), row);
+    }
+
+    /**
+     * Inserts a row at a position and notifies its insertion.
+     *
+     * @param position position to insert at, from 0 to {@link #getItemCount()}.
+     * @param row      row to insert.
+     */
+    public void addRow(int position, AbstractEarningsRow row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first row equal to {@code row} and notifies its removal.
+     *
+     * @param row row to remove.
+     * @return {@code true} if a row was removed.
+     */
+    public boolean removeRow(AbstractEarningsRow row) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+
+        rows.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
